When the account service's binding dies, or the service hands back no binder, the connection manager quietly clears its controller and stops there. Callbacks waiting for the connection are never answered, and the connection listener never hears that connecting failed. The dead binding also stays registered with the system, so a later connect may reuse it and never hear back. In both cases the waiting callbacks should fail with their own error code, distinct from the bind-failure code 798. The listener should be told the connection failed. The stale binding should be released so the next connect binds again.

The ServiceConnection in this class has four entry points. onServiceConnected and onServiceDisconnected go through the synchronized onConnected and onDisconnected methods, which update state and notify the stored ConnectionCallback. onBindingDied and onNullBinding do neither. They set accountController to null and connecting to false directly on the outer instance, without the lock. They leave pendingCallbacks alone and tell no one. The comment above them even states this: they clear the controller and flag "without taking the lock and without notifying any callback".

This matters most for onNullBinding. Suppose the remote service's onBind returns null. bindService returned true, so bindRemote took the success path and sent no failure. onServiceConnected will never come, because there is no binder to deliver. The only signal the client gets is onNullBinding. Any AccountCallback queued in pendingCallbacks while connecting was true stays in the list forever. The ConnectionCallback passed to connect sees neither onConnected nor onConnectFailed. onBindingDied has the same gap: the remote process is gone and the system will not reconnect this binding, yet waiting callers are not told.

A second half of the problem is the binding itself. In both cases the platform keeps serviceConnection registered, and the app is expected to call unbindService before binding again. The present code does not unbind. After onNullBinding, connect sees a null controller and connecting false, so it calls bindService again with the same connection object. The system then treats that as another bind on the same live registration, and the new attempt is not guaranteed to produce a fresh onServiceConnected. Releasing the binding when it is lost makes the next connect start clean.

An example makes the current behaviour concrete. Two AccountCallbacks are queued and bindService returns true. The service then answers with a null binder. Today the end state is accountController null, connecting false, both callbacks still in pendingCallbacks and never called, and callback not notified. After the fix the same sequence ends as follows. Each queued callback receives onFailed(799, "service returned null binding") and the list is empty. serviceConnection is unbound, and the ConnectionCallback receives onConnectFailed("service returned null binding"). With onBindingDied instead, the message is "binding died" and everything else is the same.

I route both callbacks into one synchronized method, onBindingLost, so they behave like onConnected and onDisconnected. It clears the controller and the connecting flag under the same lock that connect and reset use. It then unbinds and fails the pending callbacks. Last, it reports onConnectFailed to the stored ConnectionCallback, read into a local first, as the other handlers do. onConnectFailed is the right notification rather than onDisconnected: after a null binding there was never a connection. After a dead binding the platform normally has already delivered onServiceDisconnected, so what the listener still needs is word that the service cannot be reached through this binding.

The loop that fails pending callbacks already exists inline in bindRemote for code 798. Instead of copying it, I pull it into a small failPendingCallbacks(code, message) helper. bindRemote then calls it with exactly the code and text it uses today. onBindingLost calls it with 799. The bind-failure path keeps its observable behaviour: same code, same message, callbacks answered before connecting is reset and before onConnectFailed. I give lost bindings their own code because 798's message talks about bindService failing and permissions, which would mislead a caller whose bind actually succeeded.

Unbinding needs care, because unbindService throws IllegalArgumentException for a connection that is not registered. unbindRemote already handles that with a try/catch, but it also calls reset(), which drops the ConnectionCallback and the pending list. I cannot reuse it, because I still have to notify both. I add a bound flag instead. It is set from the result of bindService in bindRemote, cleared by onBindingLost after it unbinds, and cleared in unbindRemote before its own unbind attempt. onBindingLost only unbinds when bound is true and context is non-null, and still catches IllegalArgumentException and logs it, in case the system has already dropped the registration. reset() does not touch bound, because its documented job is to clear state without unbinding.

Making bound volatile matches how connecting is treated. unbindRemote is not synchronized and runs from the handler's what 4 message, while the other writes happen under the lock. With the two raw writes in the ServiceConnection gone, every write to connecting now happens under the instance lock. bindRemote writes it only from within connect, which is synchronized. The field comment claiming that onBindingDied and onNullBinding write it without the lock becomes false, so I reword it. I also extend the pendingCallbacks comment to mention code 799, and replace the comment above onBindingDied so it describes the new path.

Some edge cases. If onBindingLost runs after unbindRemote has already released everything, bound is false and no unbind is attempted. The controller and flag are already cleared, the pending list is empty so no callback fires, and callback is null after reset, so nothing is reported. A stray loss signal after an explicit unbind is therefore harmless. A later unbindRemote after onBindingLost will call unbindService on an unregistered connection. That lands in the existing catch, which resets state and logs, as before. connect keeps its logic: after a lost binding the controller is null and connecting is false, so the next connect binds afresh.

Calling unbindService from inside a ServiceConnection callback is allowed. These callbacks arrive on the main thread and unbinding does not re-enter onServiceDisconnected, so taking the lock there cannot deadlock against the connection callbacks. The user callbacks do run while the lock is held. That is no different from onConnected, which already calls onAccountLoaded and onConnected under the lock.

I considered patching the two ServiceConnection methods in place so each fails the callbacks itself. That would leave two more unlocked copies of the same state change beside the synchronized ones, and it is the inconsistency that causes the problem. I also considered letting them call unbindRemote, but the reset inside it would throw away the very callbacks that need an answer.

A test should cover three cases with a mocked Context whose bindService returns true. Driving onNullBinding should call every queued AccountCallback's onFailed with 799 and empty the list. The same run should call unbindService exactly once and deliver onConnectFailed to the ConnectionCallback. A following connect should call bindService again. With bindService returning false, the callbacks should still get 798 with the unchanged message, and no unbind should be attempted from the loss path.

@@ -25,16 +25,24 @@
 
     /**
      * On connection each queued callback gets onAccountLoaded with the controller, on a failed
-     * bind each gets onFailed with code 798; the list is emptied in both cases. Copy-on-write lets
-     * it be iterated while another thread adds to it without ConcurrentModificationException.
+     * bind each gets onFailed with code 798, and when the binding dies or the service returns no
+     * binder each gets onFailed with code 799; the list is emptied in all these cases.
+     * Copy-on-write lets it be iterated while another thread adds to it without
+     * ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<AccountCallback> pendingCallbacks;//等待连接中的回调
     private IAccountController accountController;//远程服务
     private ConnectionCallback callback;//状态回调
     /**
-     * Volatile because onBindingDied and onNullBinding write it without holding the lock.
+     * Written only while holding the instance lock; volatile so a read outside the lock still
+     * sees the latest value.
      */
     private volatile boolean connecting;//是否正在连接
+    /**
+     * True while serviceConnection is registered with the system through bindService, so a dead
+     * or empty binding can be released before the next connect binds again.
+     */
+    private volatile boolean bound;
 
     /**
      * Volatile so the double-checked locking in getInstance never sees a partly built instance.
@@ -69,13 +77,9 @@
         intent.setAction("com.smartisanos.giant.account.service.AccountService");
         // BIND_AUTO_CREATE starts the remote service if it is not already running.
         boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = result;
         if (!result) {
-            if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-                for (AccountCallback cb : pendingCallbacks) {
-                    cb.onFailed(798, "bindService failed,please check permission or remote");
-                }
-                pendingCallbacks.clear();
-            }
+            failPendingCallbacks(798, "bindService failed,please check permission or remote");
             connecting = false;
             if (callback != null) {
                 callback.onConnectFailed("bindService failed");
@@ -173,6 +177,45 @@
         }
     }
 
+    /**
+     * Reports code and message to every waiting callback and empties the list, so none of them
+     * keeps waiting for a connection that will not come.
+     */
+    private void failPendingCallbacks(int code, String message) {
+        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+            for (AccountCallback cb : pendingCallbacks) {
+                cb.onFailed(code, message);
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Handles onBindingDied and onNullBinding. In both cases the system keeps serviceConnection
+     * registered, so it is unbound here; otherwise the next connect would bind onto the dead
+     * registration and might never hear back. The controller and flag are cleared so connect
+     * binds again, the waiting callbacks fail with code 799 and the ConnectionCallback gets
+     * onConnectFailed.
+     */
+    private synchronized void onBindingLost(String reason) {
+        this.accountController = null;
+        this.connecting = false;
+        if (bound && context != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                AccountLog.d("SmtServiceConnectManager", "unbind after binding lost failed ----Exception：" + e.toString());
+            }
+        }
+        bound = false;
+        failPendingCallbacks(799, reason);
+
+        ConnectionCallback cb = this.callback;
+        if (cb != null) {
+            cb.onConnectFailed(reason);
+        }
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -186,19 +229,17 @@
             AccountLog.e("SmtServiceConnectManager", "----onServiceDisconnected---");
         }
 
-        // Unlike onServiceDisconnected, this and onNullBinding clear the controller and flag
-        // without taking the lock and without notifying any callback.
+        // This and onNullBinding go through onBindingLost, which takes the lock, releases the
+        // binding, fails the waiting callbacks and reports onConnectFailed.
         @Override
         public void onBindingDied(ComponentName name) {
-            SmtServiceConnectManager.this.accountController = null;
-            SmtServiceConnectManager.this.connecting = false;
+            SmtServiceConnectManager.this.onBindingLost("binding died");
             AccountLog.e("SmtServiceConnectManager", "----onBindingDied---");
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
-            SmtServiceConnectManager.this.accountController = null;
-            SmtServiceConnectManager.this.connecting = false;
+            SmtServiceConnectManager.this.onBindingLost("service returned null binding");
             AccountLog.e("SmtServiceConnectManager", "----onNullBinding---");
         }
     };
@@ -253,6 +294,7 @@
             AccountLog.e("SmtServiceConnectManager", "------no need unBindService----ServiceConnection=null");
             return;
         }
+        bound = false;
         try {
             context.unbindService(serviceConnection);
             reset();
